Several mirrors that copy a manager's flow into the desktop UI state are written in two halves: a function that collects, and a separately declared module-wide collector that holds the actual assignment. The notes on what an emission does to the field sit on the collector, not on the function. A reader has to jump between the two to learn which field a flow ends up in. Please make each of these mirrors readable in one place, documentation included, and do the same for the chat notices. What the UI receives, and the names of the mirror functions, must stay the same.

The mirrors have a very small job: take a flow from a manager and keep one UiState field at its latest value. The present code spreads that job over two declarations. mirrorGroupSession collects GroupCallManager.session into groupSessionCollector, and only the definition of groupSessionCollector says that the target is UiState.groupSession. The function names the source, the value names the destination, and neither tells the whole story.

The same split appears for the screen sharer, the screen sharing flag, the remotely muted accounts, the local and remote video tracks, the session and the incoming group call. That is seven pairs. Each collector is handed to collect by the function directly above it, so the separate name buys no reuse within these lines. It only adds a second identifier to keep in step with the function and with the field.

The documentation suffers from the split as well. The remark that an account dropped from the muted set no longer counts as muted hangs on groupRemoteMutedCollector, while mirrorGroupRemoteMuted has just a short French line. The remarks about null sessions and null incoming calls sit on their collectors too. Someone who looks up the mirror function in the IDE gets none of this.

A clearer form is already next door. The mirror just above mirrorGroupScreenSharer ends in a collect block that assigns UiState.groupSummaries on the spot. FlowCollector is a functional interface, so a trailing lambda on collect yields the same kind of collector that the top-level values build by hand. I therefore move each assignment into the collect call of its function and let the seven named values go.

mirrorNoticeCollector is a milder case of the same habit. It holds no logic at all; it is a second name for ToastSink, typed as FlowCollector<String>. A couple of lines below the place where it is collected, CallManager.active goes straight to ActiveCallCollector. I pass ToastSink to ChatManager.notices.collect in the same way and let the comment at that line say that each notice becomes a toast, since that was the only information the alias carried.

I consider going the other way, with a generic helper that takes a flow and a property reference to UiState. It would be shorter still, but it introduces a new concept for something the standard collect block already says plainly, and the screen sharing mirror would need its combine in front of it anyway. I also consider folding the mirror functions into their callers. That takes away function names that other code or tests may call, for little gain, so the functions keep their names, their suspend modifier and their empty parameter lists.

groupParticipantsCollector is the one collector I leave as it is. No function in this file collects into it, so there is no block to move the assignment to, and it is probably handed to a collect somewhere else in the module. To stop the next reader from wondering why it is the exception, its comment gains a sentence that gives this reason. It is also why the FlowCollector import has to stay.

The muted accounts show that the values do not change. Suppose GroupCallManager.remoteMuted emits a set with "a" and "b", and then a set with only "b". Today groupRemoteMutedCollector assigns the first set and then replaces it with the second, so UiState.groupRemoteMuted ends up holding just "b". With the assignment inside mirrorGroupRemoteMuted the same two assignments happen in the same order, and the field again ends with just "b".

Screen sharing is the only one of the seven with a computation before the collect. If screenSharing is false and ScreenFrameBus.screen holds a frame, the combine gives true, and UiState.groupScreenSharing becomes true. If the frame then turns null, the combine gives false and the field follows. The combine expression itself stays untouched; only the receiver of its result changes its written form, so both steps come out the same under either version.

Null deserves attention because the explicit type arguments currently document it. FlowCollector<VideoTrack?> tells the reader that a null track is accepted, and a bare lambda no longer spells that out. The type is now inferred from the flow, and null still goes straight into the field: a track followed by null leaves UiState.localVideo at null, as it does now. I write this down in a short comment on each mirror whose collector had a nullable type, so the knowledge survives the loss of the type argument.

With those type arguments gone, VideoTrack, GroupCallSession and IncomingGroupCall are no longer spelled out, so their imports have no purpose and go too. The compiler still checks each assignment, now against the element type of the flow instead of a type written by hand. If a manager's flow ever changes its type, the error shows up on the line that assigns the field, which is where I would want to see it.

The opening comment of the file also has to follow. It currently says that most mirror functions hand their flow to a top-level FlowCollector, which stops being true. I reword that sentence to say that they assign the field right in the collect block, and I keep its conclusion that each field holds the latest emitted value, because that still holds.

The one visible cost is that eight internal names disappear: the seven field collectors and mirrorNoticeCollector. They cannot be reached from another module in the ordinary way, but code or tests within this module could still refer to them. A search by name across the module is worth doing before merging, and a full compile including the tests settles it, because any leftover reference fails to resolve. Each such spot can call the mirror function or, for the notices, use ToastSink.

Since no behaviour moves, a test should pin the mirrors from the outside, not the collectors. For the muted accounts it would run mirrorGroupRemoteMuted, feed two sets where the second is smaller, and check that the field equals the second. For a nullable one it would feed a value and then null and check that the field is cleared. For screen sharing it would check false with a null frame, and true once a frame arrives. Tests of that shape pass both before and after, which is exactly the guarantee I want here.

@@ -2,13 +2,11 @@
  * Mirrors state from the shared chat, call and group call managers into UiState fields for the
  * desktop UI. runMirrorEngine launches one child coroutine per source. Each coroutine suspends in
  * collect, but launch itself returns at once, so the engine function returns after starting them
- * all. Cancelling the scope stops every mirror. Most mirror functions hand their flow to a
- * top-level FlowCollector that assigns a single UiState field, so each field holds the latest
- * emitted value.
+ * all. Cancelling the scope stops every mirror. Most mirror functions assign a single UiState
+ * field right in their collect block, so each field holds the latest emitted value.
  */
 package pro.norritix.desktop
 
-import dev.onvoid.webrtc.media.video.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -16,9 +14,7 @@
 import pro.norritix.shared.CallManager
 import pro.norritix.shared.ChatManager
 import pro.norritix.shared.GroupCallManager
-import pro.norritix.shared.GroupCallSession
 import pro.norritix.shared.GroupManager
-import pro.norritix.shared.IncomingGroupCall
 
 /**
  * Starts the mirror coroutines, each in its own child job of this scope,
@@ -34,8 +30,8 @@
     launch { watchIncomingRequests() }
     launch { watchIncomingCall() }
 
-    // Chat notices from the shared layer.
-    launch { ChatManager.notices.collect(mirrorNoticeCollector) }
+    // Each chat notice from the shared layer becomes a toast.
+    launch { ChatManager.notices.collect(ToastSink) }
 
     launch { watchOutgoingCall() }
     launch { CallManager.active.collect(ActiveCallCollector) }
@@ -79,9 +75,6 @@
     launch { CallManager.heldByMe.collect { UiState.callOnHold = it } }
 }
 
-/** Each chat notice becomes a toast. */
-internal val mirrorNoticeCollector: FlowCollector<String> = ToastSink
-
 /** Synthèse par groupe : groupes ⇄ non-lus. */
 internal suspend fun mirrorGroups() {
     // Groups missing from the unread map get a count of 0, so unread {"a": 3} with groups a and b
@@ -92,11 +85,10 @@
     }.collect { UiState.groupSummaries = it }
 }
 
+/** A null sharer is stored as it is, which clears UiState.groupScreenSharer. */
 internal suspend fun mirrorGroupScreenSharer() {
-    GroupCallManager.screenSharer.collect(groupScreenSharerCollector)
+    GroupCallManager.screenSharer.collect { UiState.groupScreenSharer = it }
 }
-
-internal val groupScreenSharerCollector = FlowCollector<String?> { UiState.groupScreenSharer = it }
 
 /**
  * Example: screenSharing false with a null frame yields false, and true on either side yields
@@ -106,55 +98,44 @@
     // Suspends while the flow is collected; cancel the caller to stop.
     // A local screen frame on the bus counts as sharing too.
     GroupCallManager.screenSharing.combine(ScreenFrameBus.screen) { on, frame -> on || frame != null }
-        .collect(groupScreenSharingCollector)
-}
-
-internal val groupScreenSharingCollector = FlowCollector<Boolean> { UiState.groupScreenSharing = it }
-
-/** Comptes muets relayés par l'appel de groupe. */
-internal suspend fun mirrorGroupRemoteMuted() {
-    GroupCallManager.remoteMuted.collect(groupRemoteMutedCollector)
+        .collect { UiState.groupScreenSharing = it }
 }
 
 /**
+ * Comptes muets relayés par l'appel de groupe.
+ *
  * Each emission replaces the whole set, so an account dropped from the set no longer counts as
  * muted in UiState.
  */
-internal val groupRemoteMutedCollector = FlowCollector<Set<String>> { UiState.groupRemoteMuted = it }
-
-internal suspend fun mirrorLocalVideo() {
-    CallManager.localVideo.collect(localVideoCollector)
+internal suspend fun mirrorGroupRemoteMuted() {
+    GroupCallManager.remoteMuted.collect { UiState.groupRemoteMuted = it }
 }
 
-internal val localVideoCollector = FlowCollector<VideoTrack?> { UiState.localVideo = it }
-
-internal suspend fun mirrorRemoteVideo() {
-    CallManager.remoteVideo.collect(remoteVideoCollector)
+/** A null track is stored as it is, which clears UiState.localVideo. */
+internal suspend fun mirrorLocalVideo() {
+    CallManager.localVideo.collect { UiState.localVideo = it }
 }
 
-internal val remoteVideoCollector = FlowCollector<VideoTrack?> { UiState.remoteVideo = it }
-
-internal suspend fun mirrorGroupSession() {
-    GroupCallManager.session.collect(groupSessionCollector)
+/** A null track is stored as it is, which clears UiState.remoteVideo. */
+internal suspend fun mirrorRemoteVideo() {
+    CallManager.remoteVideo.collect { UiState.remoteVideo = it }
 }
 
-/**
- * A null session is stored as it is, which clears UiState.groupSession.
- */
-internal val groupSessionCollector = FlowCollector<GroupCallSession?> { UiState.groupSession = it }
-
-internal suspend fun mirrorGroupIncoming() {
-    GroupCallManager.incoming.collect(groupIncomingCollector)
+/** A null session is stored as it is, which clears UiState.groupSession. */
+internal suspend fun mirrorGroupSession() {
+    GroupCallManager.session.collect { UiState.groupSession = it }
 }
 
 /**
  * A null value is stored as it is, so UiState.groupIncoming is cleared whenever the manager emits
  * null.
  */
-internal val groupIncomingCollector = FlowCollector<IncomingGroupCall?> { UiState.groupIncoming = it }
+internal suspend fun mirrorGroupIncoming() {
+    GroupCallManager.incoming.collect { UiState.groupIncoming = it }
+}
 
 /**
  * Each emitted list replaces UiState.groupParticipants entirely and is not merged with the
- * previous list.
+ * previous list. This stays a named collector because no function in this file collects into it.
  */
 internal val groupParticipantsCollector = FlowCollector<List<String>> { UiState.groupParticipants = it }
